A program converter is set up once with the album id of a list, but converting one program changes what the next one gets. A program without a podcast id of its own ends up with the album id of whichever program came before it, not the id of the list. Each bean should depend only on its own program and on what the converter was given. It should also be possible to hand over a whole program list and get the beans back in the same order. Converting a single program with a fresh converter must give the same result as today.

The converter holds list-wide values in its fields and turns one program at a time into a bean. One of those fields, anchorAlbumId, plays two roles. It starts as the album id given at construction, and convert then overwrites it with any nonzero podcast id it meets. The comment on the field admits as much: a later program whose podcast id is 0 keeps the previous program's id. So the fallback is lost as soon as one program brings its own id.

The values show it plainly. Say the converter is built with album id 500 and then sees programs with podcast ids 0, 71 and 0. Today the beans get album ids "500", "71" and "71". The third program knows nothing about podcast 71, yet its bean claims that album. If the same programs arrive as 71, 0, 0, all three beans get "71", and the id 500 never shows up at all. The result depends on the order of the list.

That matters because the album id on a bean is presumably what other code uses to get from a song to its album. The album name set three lines above comes straight from the program's own podcast name, so after a carry-over the name and the id on one bean can describe two different things. Nothing fails at that moment; the bean is just quietly wrong, and the cause sits in a different program.

What I know of the callers is that they build a new converter for every item and convert once with it. For them the carry-over never shows, because each instance sees a single program. It also means the class is used in the one way that avoids its own trap, and that a list costs one converter per row. The header says one instance serves many items, so I want that to be true and safe.

The fix at the heart of this is small. In convert I start a local albumId from anchorAlbumId, replace it with the podcast id when that is nonzero, and hand the local to setSongAlbumID. The field is only read. With 500 and the podcast ids 0, 71, 0 the beans now get "500", "71" and "500". With 71, 0, 0 they get "71", "500" and "500". A single conversion on a new instance gives exactly what it gives today in both cases.

I could have stopped there, but the slip was possible only because every field in this class can be written at any time. Nothing tells the next reader which values are fixed for the list and which may move. So I make the list-wide fields final. The compiler then refuses any assignment to anchorAlbumId inside convert, which is a better guard than a comment describing the behaviour. Only channelNumber stays open, since it is meant to change after construction.

Final fields have a consequence for the constructors. The present initialisers, such as the "12" for channelUid and songFrom or the 3 for qinziBuyStatus, cannot stay beside an assignment in a constructor. Every path through construction has to set each field exactly once. In the channel-aware constructor that means the branch for a null channel must now set channelUid to "12" itself, where today it leans on the initialiser. I have to keep that value, because it goes into the beans.

The two constructors also repeat the same rule for picking songFrom from isBaby, and the same row of assignments. Instead of spelling the final assignments out twice, I let the shorter one call the longer one with a null channel. Its documentation already says that a null channel falls back to the isBaby rule, so this turns a promise into the actual path. The two take seven and eight arguments, so passing null causes no ambiguity between them.

I checked the outcomes of that against the present lines. Without a channel and with isBaby true, channelUid is "12" and songFrom is "3" both before and after; with isBaby false, songFrom is "12". With a channel of type 4 whose key is "ch9", channelUid is "ch9", songFrom is "18" and isBaby is false whatever was passed. With type 1, songFrom is "12". The channel key is still read before the channel type, so even the order of calls on the channel is unchanged.

With the state gone, converting a whole list becomes a plain loop, and I add it as convertAll. It takes a list of programs, calls convert for each and returns a new list of the same length in the same order. I put it in this class because the list-wide values already live here, and the caller then needs one instance for the list. Today a caller who wants that has to write the loop and also know about the album id.

I considered having the list method restore the album id before each item, leaving convert as it is. That would fix lists but keep the trap for anyone who calls convert repeatedly, and it would leave two ways of converting that disagree. I also considered asking callers to go on creating an instance per program, which is what they do now. That works, but it makes the constructor arguments look like per-item values when they describe the list.

There are some edges to settle. An empty list gives an empty list. All beans from one call carry the same channel number, as they would from repeated convert calls with no change in between, and I do not invent a numbering per row. A null list or a null program fails at once, as a null program already does in convert. The returned list is a fresh ArrayList, so a caller may add to it without touching the input.

The only difference for existing code is in an instance reused for several programs, where a missing podcast id now leads back to the constructed album id. The callers I know of do not reuse instances, so their beans stay as they are. Whether anything else in the program holds on to a converter, and perhaps even counts on the carry-over, still has to be checked. I think that unlikely, since the result would change with the order of the programs. The class comment and the field comment both describe the old carry-over, so they have to change too.

A test should pin the sequence 0, 71, 0 with a constructed id of 500, once through repeated convert calls and once through convertAll, and expect "500", "71" and "500" from both. A second list run through the same instance should begin from 500 again. Beyond that I would cover the constructor table: null channel with isBaby true and false, a channel of type 4, and a channel of another type with isBaby passed as true, looking at the uid flag and the song-from code on the bean.

@@ -3,8 +3,9 @@
  * context given at construction: fallback cover, a flag stored as song IP, album id, channel
  * number, purchase status and sort order. The constructors choose the song-from code from the
  * channel type or the isBaby flag. convert adds the per-item title, podcast name, duration, update
- * time and playability. One instance serves many items, and convert updates anchorAlbumId, so that
- * value carries from call to call.
+ * time and playability. One instance serves a whole list, either item by item through convert or at
+ * once through convertAll. Only the channel number can change after construction, and nothing
+ * passes from one converted item to the next.
  */
 package com.melnetor.radioplayer.baselibrary.convert;
 
@@ -16,42 +17,36 @@
 
 import retrofit2.Converter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppProgramConvert implements Converter<FindRadio.AppProgram, MusicBean> {
 
-    private String coverURL = "";
-    private String hotAnchorFlag = "";
+    private final String coverURL;
+    private final String hotAnchorFlag;
     /**
-     * Album id written to each bean. convert overwrites it with any nonzero podcast id, so a later
-     * program whose podcast id is 0 keeps the previous program's id.
+     * Album id of the list. It is written to the bean of every program that has no podcast id of
+     * its own; a program with a nonzero podcast id uses that id for its own bean only.
      */
-    private long anchorAlbumId = 0;
-    private boolean order = true;
-
-    private int channelNumber;
-    private String channelUid = "12";
-    private String songFrom = "12";
-    private boolean isBaby = false;
-
-    private int qinziBuyStatus = 3;
+    private final long anchorAlbumId;
+    private final boolean order;
 
     /**
-     * Without a channel, the uid keeps its default and isBaby alone picks songFrom: true gives 3,
-     * false gives 12.
+     * The one list-wide value that may change between conversions.
+     */
+    private int channelNumber;
+    private final String channelUid;
+    private final String songFrom;
+    private final boolean isBaby;
+
+    private final int qinziBuyStatus;
+
+    /**
+     * Without a channel, the uid is 12 and isBaby alone picks songFrom: true gives 3, false
+     * gives 12.
      */
     public AppProgramConvert(String coverURL, String hotAnchorFlag, long anchorAlbumId ,int channelNumber, boolean isBaby, int qinziBuyStatus, boolean order){
-
-        this.coverURL = coverURL;
-        this.hotAnchorFlag = hotAnchorFlag;
-        this.anchorAlbumId = anchorAlbumId;
-        this.channelNumber = channelNumber;
-        this.isBaby = isBaby;
-        this.qinziBuyStatus = qinziBuyStatus;
-        if (isBaby) {
-            this.songFrom = "3";
-        } else {
-            this.songFrom = "12";
-        }
-        this.order = order;
+        this(null, coverURL, hotAnchorFlag, anchorAlbumId, channelNumber, isBaby, qinziBuyStatus, order);
     }
 
 
@@ -62,21 +57,13 @@
      */
     public AppProgramConvert(ChannelBean channelBean, String coverURL, String hotAnchorFlag, long anchorAlbumId , int channelNumber, boolean isBaby, int qinziBuyStatus, boolean order) {
         if (channelBean != null) {
-            channelUid = channelBean.getChannelKey();
-
-            if(channelBean.getChannelType() == 4) {
-                songFrom = "18";
-            } else {
-                songFrom = "12";
-            }
+            this.channelUid = channelBean.getChannelKey();
+            this.songFrom = channelBean.getChannelType() == 4 ? "18" : "12";
             this.isBaby = false;
         } else {
+            this.channelUid = "12";
+            this.songFrom = isBaby ? "3" : "12";
             this.isBaby = isBaby;
-            if (isBaby) {
-                this.songFrom = "3";
-            } else {
-                this.songFrom = "12";
-            }
         }
         this.qinziBuyStatus = qinziBuyStatus;
         this.coverURL = coverURL;
@@ -94,6 +81,19 @@
     }
 
 
+    /**
+     * Converts a whole program list into a new list, one bean per program and in the same order.
+     * All beans share the list-wide values, including the current channel number. A program without
+     * a podcast id gets the album id given at construction, wherever it stands in the list.
+     */
+    public List<MusicBean> convertAll(List<FindRadio.AppProgram> appPrograms) {
+        List<MusicBean> musicBeans = new ArrayList<>(appPrograms.size());
+        for (FindRadio.AppProgram appProgram : appPrograms) {
+            musicBeans.add(convert(appProgram));
+        }
+        return musicBeans;
+    }
+
     @Override
     public MusicBean convert(FindRadio.AppProgram appProgram) {
 
@@ -110,8 +110,11 @@
         }
 
         String artistName = appProgram.getPodcastName();
+        // The list's album id is only read here, so one program's podcast never reaches the next
+        // bean.
+        long albumId = anchorAlbumId;
         if (appProgram.getPodcastId() != 0) {
-            anchorAlbumId = appProgram.getPodcastId();
+            albumId = appProgram.getPodcastId();
         }
 
         MusicBean musicBean = new MusicBean();
@@ -133,7 +136,7 @@
         musicBean.setSongAlbum(appProgram.getPodcastName());
         musicBean.setSongArtistCover(audioThumb);
         musicBean.setSongAlbumCover(audioThumb);
-        musicBean.setSongAlbumID(anchorAlbumId + "");
+        musicBean.setSongAlbumID(albumId + "");
         musicBean.setSongLength("");
         musicBean.setSongUpdate("");
         musicBean.setSongSize("" + appProgram.getDuration());
